Every view this binding looks up is required. That includes the five views of the voice player: its container, play button, current-time text, seek bar and total-time text. A layout variant for notices without a voice message cannot leave that section out, because binding throws before the activity ever runs.

The voice player should be optional. If its views are missing, binding should still succeed. The affected fields should be left empty and the play button should get no click handling. Every other view must stay required, and the wrong view class must still fail as it does today.

Today the constructor fills every field with Utils.findRequiredViewAsType or Utils.findRequiredView. The voice player is no exception: voiceRl comes from ll_voice_layout, playBtn from iv_play_voice, playTime from tv_time, playSeekBar from voice_seek_progress and playTotalTime from tv_voice_total_time. The click section then looks up iv_play_voice a second time with findRequiredView, stores it in view7f0a1003 and attaches a DebouncingOnClickListener. unbind() calls setOnClickListener(null) on all eight saved views unconditionally. So a notice layout with no voice section fails in the constructor with IllegalStateException, and nothing downstream is prepared for those views to be absent.

The need is narrow. One self-contained block of the screen, the voice player, should be allowed to be missing. The rest of the binding should keep its strict contract.

I use ButterKnife's own optional lookups rather than inventing a check. Utils.findOptionalViewAsType takes the same arguments as the required variant. It returns null when the id is not under source, and it still casts through the same path, so a view of the wrong class still throws IllegalStateException naming the field. For the click target I do what optional click bindings normally do: call source.findViewById(R.id.iv_play_voice) and attach the listener only when the result is non-null. In that case view7f0a1003 is assigned; otherwise it stays null.

I could make every lookup optional, or catch the exception around the voice block. I don't want either. Making everything optional would hide real layout mistakes in the parts the activity cannot do without. Catching IllegalStateException would also swallow the wrong-class failure, which should stay loud. It would also leave whichever voice fields were set before the failure in place, a half-bound state. Marking exactly the five voice lookups and the one click lookup as optional keeps the rule easy to state: the voice player may be absent, nothing else may.

unbind() has to follow. The seven other listener views are still guaranteed non-null, so their teardown stays as it is. view7f0a1003 gets a null check around both the listener removal and the nulling of the field. Clearing target.voiceRl and the other voice fields to null needs no change, since assigning null to a field that is already null is harmless.

Several comments become false and need mending. The file header says eight views are always hooked and that all ids must be under source. The javadoc on the eight view fields implies all of them hold a view. The constructor javadoc says each lookup is required. The comment before the close_btn click block says the second lookup of iv_play_voice returns the same view; with the optional lookup it returns that view or null. Since that comment sits directly before the close_btn block, which itself sits just before the iv_play_voice block, I replace that stretch as one piece.

Take a layout that has no ll_voice_layout. Today the constructor stops at the voiceRl line with an IllegalStateException whose message names field 'voiceRl'. The fields from pageTitle through imageRv are already set and everything after stays unset. Under the new lines the same layout gives voiceRl null, and likewise playBtn, playTime, playSeekBar and playTotalTime if those ids are gone too. bottomViewLl and reminderBtn are bound normally. No listener is attached for iv_play_voice, view7f0a1003 is null, the other seven click views are hooked as before, and a later unbind() skips the null view instead of throwing NullPointerException.

Now take a layout where ll_voice_layout exists but is a LinearLayout. Today that throws IllegalStateException naming 'voiceRl' because the cast to RelativeLayout fails. It still throws the same way afterwards, because findOptionalViewAsType only relaxes absence, not type.

A layout that does contain every voice view binds exactly as today. The same views end up in the same fields, the same eight listeners are attached in the same order, and unbind() releases the same eight views.

The edge I cannot settle here is the activity itself. NoticeActivity probably reads playBtn, playSeekBar and the others when it sets up or plays audio. That code still has to be checked for null-safety before any layout actually drops the voice section; this binding only makes such a layout possible.

Tests should pin down four cases. Binding a layout without the five voice ids succeeds, leaves those fields null and still wires the remaining seven click targets to onClick. Unbinding afterwards does not throw. A voice view of the wrong class still fails with IllegalStateException naming its field. The full layout still produces eight listeners, and a second unbind() still throws "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Connects NoticeActivity to its views. The constructor looks up thirty-one views by id under the
- * source view and stores them in the activity's fields. It then hooks eight views to the
- * activity's single onClick(View) through debouncing listeners. The activity and the eight
- * listener views are kept so that unbind() can null the fields and detach the listeners. The
- * layout with all these ids must be under source before construction, and unbind() may run only
- * once.
+ * source view and stores them in the activity's fields. It then hooks up to eight views to the
+ * activity's single onClick(View) through debouncing listeners. The activity and the listener
+ * views are kept so that unbind() can null the fields and detach the listeners. The voice player
+ * (ll_voice_layout, iv_play_voice, tv_time, voice_seek_progress, tv_voice_total_time) is optional:
+ * its ids may be absent, and the matching fields are then left null. Every other id must be under
+ * source before construction, and unbind() may run only once.
  */
 package com.dorratec.parentjiangbei.ui.group.activity;
 
@@ -35,7 +36,8 @@
 
   /**
    * These eight fields hold the click views in the order their listeners are attached, so unbind()
-   * can remove each one.
+   * can remove each one. view7f0a1003 (the voice play button) stays null when the layout has no
+   * such view.
    */
   private View view7f0a1001;
   private View view7f0a1002;
@@ -47,9 +49,10 @@
   private View view7f0a1008;
 
   /**
-   * Each lookup is required. A missing id, or a view of a different class than the one given,
-   * throws IllegalStateException, and the message names the field from the description string.
-   * Fields set before the failure stay in place.
+   * Each lookup is required except those of the voice player. A missing required id, or a view of
+   * a different class than the one given, throws IllegalStateException, and the message names the
+   * field from the description string. Fields set before the failure stay in place. A missing
+   * voice-player id leaves its field null and, for iv_play_voice, attaches no click listener.
    */
   public NoticeActivity_ViewBinding(final NoticeActivity target, View source) {
     this.target = target;
@@ -83,11 +86,14 @@
     target.titleLine = Utils.findRequiredView(source, R.id.title_line_view, "field 'titleLine'");
     target.videoRv = Utils.findRequiredViewAsType(source, R.id.add_video_rv, "field 'videoRv'", RecyclerView.class);
     target.imageRv = Utils.findRequiredViewAsType(source, R.id.add_img_rv, "field 'imageRv'", RecyclerView.class);
-    target.voiceRl = Utils.findRequiredViewAsType(source, R.id.ll_voice_layout, "field 'voiceRl'", RelativeLayout.class);
-    target.playBtn = Utils.findRequiredViewAsType(source, R.id.iv_play_voice, "field 'playBtn'", ImageView.class);
-    target.playTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'playTime'", TextView.class);
-    target.playSeekBar = Utils.findRequiredViewAsType(source, R.id.voice_seek_progress, "field 'playSeekBar'", SeekBar.class);
-    target.playTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_voice_total_time, "field 'playTotalTime'", TextView.class);
+    // The voice player (voiceRl, playBtn, playTime, playSeekBar, playTotalTime) is optional, so a
+    // layout without a voice section can still be bound. A missing id leaves its field null; a
+    // view that is present but of another class still throws.
+    target.voiceRl = Utils.findOptionalViewAsType(source, R.id.ll_voice_layout, "field 'voiceRl'", RelativeLayout.class);
+    target.playBtn = Utils.findOptionalViewAsType(source, R.id.iv_play_voice, "field 'playBtn'", ImageView.class);
+    target.playTime = Utils.findOptionalViewAsType(source, R.id.tv_time, "field 'playTime'", TextView.class);
+    target.playSeekBar = Utils.findOptionalViewAsType(source, R.id.voice_seek_progress, "field 'playSeekBar'", SeekBar.class);
+    target.playTotalTime = Utils.findOptionalViewAsType(source, R.id.tv_voice_total_time, "field 'playTotalTime'", TextView.class);
     target.bottomViewLl = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'bottomViewLl'", LinearLayout.class);
     target.reminderBtn = Utils.findRequiredViewAsType(source, R.id.id_onekey_reminder, "field 'reminderBtn'", TextView.class);
     // One local is reused for all eight click targets. Each view is saved in its own field first;
@@ -106,7 +112,8 @@
       }
     });
     // close_btn, iv_play_voice, open_btn and id_onekey_reminder are also bound as fields above
-    // (closeBtn, playBtn, openBtn, reminderBtn). Each second lookup returns the same view.
+    // (closeBtn, playBtn, openBtn, reminderBtn). Each second lookup returns the same view, or null
+    // for the optional iv_play_voice when the layout has no voice player.
     view = Utils.findRequiredView(source, R.id.close_btn, "method 'onClick'");
     view7f0a1002 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -115,14 +122,18 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_play_voice, "method 'onClick'");
-    view7f0a1003 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // iv_play_voice belongs to the optional voice player. When it is absent, no listener is
+    // attached and view7f0a1003 stays null.
+    view = source.findViewById(R.id.iv_play_voice);
+    if (view != null) {
+      view7f0a1003 = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.open_btn, "method 'onClick'");
     view7f0a1004 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -217,8 +228,10 @@
     view7f0a1001 = null;
     view7f0a1002.setOnClickListener(null);
     view7f0a1002 = null;
-    view7f0a1003.setOnClickListener(null);
-    view7f0a1003 = null;
+    if (view7f0a1003 != null) {
+      view7f0a1003.setOnClickListener(null);
+      view7f0a1003 = null;
+    }
     view7f0a1004.setOnClickListener(null);
     view7f0a1004 = null;
     view7f0a1005.setOnClickListener(null);
